The progress dialog can only show a known percentage. When the total size of the work is unknown, for example an upload whose length is not reported, callers have nothing better than leaving the bar at 0% with a "0%" label, which looks stuck. The dialog should be able to show an animated, value-less bar with the percentage hidden, and switch back to a normal percentage once the total is known. Callers reporting raw amounts should also be able to pass "done of total" directly and get a correct, clamped percentage. Existing callers must behave exactly as today.

Today the dialog builds a horizontal `ProgressBar` in `onStart`, calls `bar.setIndeterminate(false)` on it, sets its max to 100 and forces the percent label to `VISIBLE`. The only way to report progress is `setProgress(int)`, which clamps to 0..100, stores the value, and pushes it to the bar and to the label as text like "42%". There is no notion of "I don't know how far along I am yet", so any phase whose size is unknown has to be shown as a frozen number.

That matters for the one use I know of: the insurance join screen keeps this dialog as its upload dialog. Uploads often have a preparation phase, or a body whose length is unknown, and during that time the dialog can only say "0%" with an empty bar. An indeterminate bar is the standard way to say "working, amount unknown", and Android's `ProgressBar` supports it directly on the horizontal style.

The dialog has one structural quirk I need to respect: views are only looked up in `onStart`, and every setter stores its value in a field and then touches the view only if it is already bound. `setMessage` and `setProgress` both follow that pattern, and `onStart` reapplies the stored values at the end. A new mode must work the same way, so it becomes a stored `indeterminate` boolean plus a setter that stores it and then applies it if the bar and label exist. `onStart` then applies it after the message and progress have been reapplied.

I put the application into one private helper, `applyIndeterminate`, used from both the setter and `onStart`. It sets the bar's indeterminate flag, shows or hides the percent label (GONE while indeterminate, VISIBLE otherwise), and when leaving indeterminate mode pushes the stored `progress` back into the bar. That last step is not decoration: a `ProgressBar` ignores `setProgress` while it is indeterminate, so any value reported during that phase would otherwise never reach the bar. Keeping the stored value and reapplying it on the way out makes the order of calls irrelevant.

Because the helper now owns the label's visibility, the unconditional `percentView.setVisibility(VISIBLE)` in `onStart` has to go; otherwise it would briefly fight the mode, and more importantly a restarted dialog in indeterminate mode would show the label until the helper ran. The bar is still created with `setIndeterminate(false)`, which is the right default, and the helper called after `setProgress(progress)` switches it if the stored mode says so.

The bar's determinate colours are set with `setProgressTintList` and `setSecondaryProgressTintList` from `R.color.card_view`. The indeterminate drawable has its own tint, so without also calling `setIndeterminateTintList` with the same colour the animated bar would appear in the theme's accent colour and look like a different widget. That is a one-line addition next to the existing tints, and it uses the same API level as the calls already there.

For the "done of total" case I add an overload `setProgress(long current, long total)`. I considered leaving percentage computation to callers, but every upload caller would then repeat the same division, the same clamping and the same "what if total is unknown" decision. Folding it into the dialog gives one consistent rule: a total of zero or less means the size is unknown, so the dialog goes indeterminate; a positive total clamps `current` into 0..total with `RangesKt.coerceIn`, computes `clamped * 100 / total` with integer division, stores it through the existing `setProgress(int)`, and then leaves indeterminate mode. Using long arithmetic keeps byte counts of large files from overflowing an int; the multiplication by 100 only overflows for totals far beyond anything an upload will have.

The order inside the overload matters slightly: the percentage is stored first and the mode is switched second, so when `applyIndeterminate` reapplies `progress` it already holds the new value. The reverse order would still end correctly, because `setProgress(int)` also writes to the bar, but this way there is a single clear path.

I deliberately do not make `setProgress(int)` leave indeterminate mode on its own. A caller may want to keep updating a stored value while the bar still animates, for example during a warm-up, and silently changing the mode from the plain setter would be surprising. The explicit setter and the long overload are the two ways the mode changes. Calling `setProgress(int)` while indeterminate still updates the hidden label's text and the stored value, and the bar picks it up when the mode is switched back; I note that in a comment next to the bar update.

Some examples. With a total of 2048 and 512 done, the new overload gives 512 * 100 / 2048 = 25, the label reads "25%" and the bar is determinate. With 3000 done of 2048 the value is clamped to 2048 and the result is 100, "100%". With 100 done and a total of -1 the dialog becomes indeterminate, the label disappears, and the previously stored percentage is left untouched, so switching back later shows where it was. Under the present code none of these exist: a caller has to compute 25 itself, and for an unknown total can only call `setProgress(0)` and show a static "0%".

For existing callers nothing changes. `indeterminate` defaults to false, so `applyIndeterminate` in `onStart` sets the bar to determinate (as it already was), sets the label to `VISIBLE` (as the removed line did) and pushes the same `progress` the bar was just given. The `setProgress(int)` signature and behaviour are unchanged, and a Kotlin call with an `Int` argument still resolves to it rather than to the two-argument overload. Window sizing, cancelability and the hidden header views are untouched.

Edge cases worth thinking through: calling `setIndeterminate` before the dialog is shown only stores the flag, because both `progressBar` and `percentView` are null until `onStart`; the stored flag is then applied when the views are bound. Restarting a dialog that is in indeterminate mode reuses the existing bar (the creation is guarded by `progressBar == null`) and the helper reapplies the mode and hides the label again. A current value below zero is clamped to 0 by the long overload, matching how the int setter treats negatives.

The class comment at the top describes the stored-value pattern and says the dialog shows a percentage; with a mode that hides it, that comment needs to mention indeterminate mode and name the new setter among those that only store values before showing. The field comment for the views still holds, since the helper checks them for null like the other setters. The comment before the reapply block in `onStart` should mention that the mode is reapplied as well.

A test should pin down that `setProgress(512, 2048)` yields a stored progress of 25 and a determinate bar; that a total of 0 or -1 switches to indeterminate with the label gone; that switching back restores the last stored percentage on the bar even if it was set while indeterminate; that `setIndeterminate(true)` before `show()` is honoured once the dialog starts; and that a dialog never told about the mode shows exactly what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog showing a message, a horizontal progress bar and a percentage. The
- * constructor sets the layout, but its views are only looked up in onStart, so setMessage and
- * setProgress called before showing only store values, which onStart then applies. onStart also
- * hides the layout's title, header groups, layout_progress group and percent label. It adds the
- * progress bar once and sizes the window from the stored width.
+ * constructor sets the layout, but its views are only looked up in onStart, so setMessage,
+ * setProgress and setIndeterminate called before showing only store values, which onStart then
+ * applies. In indeterminate mode the bar animates without a value and the percentage is hidden.
+ * onStart also hides the layout's title, header groups, layout_progress group and percent label.
+ * It adds the progress bar once and sizes the window from the stored width.
  */
 package app.util;
 
@@ -42,6 +43,12 @@
     private Integer width, height;
     private int progress;
 
+    /**
+     * True while the amount of work is unknown; the bar then animates and the percentage is
+     * hidden, while the last determinate progress is kept for when the mode is switched back.
+     */
+    private boolean indeterminate;
+
     public ProgressDialog(Context ctx) {
         super(ctx);
 
@@ -72,6 +79,8 @@
         ProgressBar bar = progressBar;
 
         if (bar != null) {
+            // While indeterminate the bar ignores this; applyIndeterminate reapplies the stored
+            // value when the mode is switched back.
             bar.setProgress(this.progress);
         }
 
@@ -80,6 +89,55 @@
         if (percentView != null) {
             // The label shows the clamped value, e.g. 42 gives "42%".
             percentView.setText(this.progress + "%");
+        }
+    }
+
+    /**
+     * Shows progress as a share of a total, e.g. 512 of 2048 gives 25%. A total of zero or less
+     * means the size is unknown, so the dialog switches to indeterminate mode instead; a known
+     * total switches it back to determinate mode.
+     */
+    public final void setProgress(long current, long total) {
+        if (total <= 0L) {
+            setIndeterminate(true);
+            return;
+        }
+
+        // Clamped to 0..total so the percentage stays within 0..100, e.g. 3000 of 2048 gives 100.
+        long clamped = RangesKt.coerceIn(current, 0L, total);
+        setProgress((int) (clamped * 100L / total));
+        setIndeterminate(false);
+    }
+
+    /**
+     * Switches between an animated bar without a value (true) and the percentage bar (false).
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyIndeterminate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void applyIndeterminate() {
+        ProgressBar bar = progressBar;
+
+        if (bar != null) {
+            bar.setIndeterminate(indeterminate);
+
+            if (!indeterminate) {
+                // The bar ignores setProgress while indeterminate, so the stored value is applied
+                // again.
+                bar.setProgress(progress);
+            }
+        }
+
+        TextView percentView = this.percentView;
+
+        if (percentView != null) {
+            percentView.setVisibility(indeterminate ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
@@ -145,11 +203,8 @@
 
         // Only the message and percent views are kept; the other views are just hidden.
         this.messageView = messageView;
+        // The percent view's visibility follows the mode and is set by applyIndeterminate below.
         this.percentView = percentView;
-
-        if (percentView != null) {
-            percentView.setVisibility(android.view.View.VISIBLE);
-        }
 
         LinearLayout buttonSection = findViewById(R.id.button_section);
 
@@ -162,6 +217,7 @@
             int color = ContextCompat.getColor(bar.getContext(), R.color.card_view);
             bar.setProgressTintList(ColorStateList.valueOf(color));
             bar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
+            bar.setIndeterminateTintList(ColorStateList.valueOf(color));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,10 +233,11 @@
             }
         }
 
-        // Reapplies the values stored before the views were bound, now that messageView,
-        // percentView and progressBar exist.
+        // Reapplies the values and the mode stored before the views were bound, now that
+        // messageView, percentView and progressBar exist.
         setMessage(message);
         setProgress(progress);
+        applyIndeterminate();
 
         Window window = getWindow();
 
